The read-mapping table has no column that shows how long the consensus is relative to its reference. Anyone looking for mappings whose consensus falls well short of the reference, or runs past it, must work out the ratio by hand for every row and cannot sort on it. Please offer that figure as a percentage, as an additional secondary column at the end of the table. Where the reference length is zero the cell should be empty. Existing columns keep their positions, and de novo tables stay as they are, since contigs have no reference.

The table is driven by an enum in which a constant's ordinal is its column index. columnCount returns REFERENCE_NAME.ordinal() for de novo results and the full number of constants otherwise, which the comment there spells out as 6 and 10. The last constant today is the one described as the Latin name of the reference sequence species, so the table ends with descriptive text about the reference and nothing after it relates the consensus to it.

What is missing is a derived value, not new data. A ClusterDigest already offers the consensus length through getConsensusLength() and the reference length through mainLength, so the ratio can be computed from a single digest, with nothing extra to ask of the source. Two raw lengths do not replace it: a shortfall of 50 positions means little on a long reference and a great deal on a short one, and a table can only sort on a value that has its own column.

Position is the decision that matters most. Beside the consensus length would read more naturally, but columnAt indexes straight into values(), so a constant placed in the middle would move every later column by one. Anything that remembers columns by index, perhaps a stored layout, would then point at the wrong one. It would also raise the ordinal of REFERENCE_NAME and put a reference-based figure into de novo tables. Declaring the constant last avoids both: existing indices hold, and the ternary in columnCount drops the new column for contigs without being touched.

In numbers, a mapping result reports 10 columns now and will report 11, and index 10, which at present makes columnAt throw ArrayIndexOutOfBoundsException, will give the new column. A de novo result reports 6 before and after. SequenceClusterListImpl builds this model by passing its statistics to the constructor, and that call needs no adjustment.

For the value itself I multiply by 100.0 first, so the whole expression is floating point and cannot truncate the way integer division would. A consensus length of 950 against a mainLength of 1000 gives 95.0. With 1030 against 1000 the result is 103.0, and I leave that uncapped, because a consensus longer than its reference is exactly the sort of row someone may be looking for. Rounding is left to whatever displays the cell; the model should hand over the full value so that sorting stays faithful.

A reference length of zero needs its own answer. Dividing by it in floating point would not throw, but it would produce Infinity, or NaN if the consensus is empty as well, and neither belongs in a table. Returning 0.0 would be worse, since it would claim a consensus that covers nothing. I return null when mainLength is not positive, which leaves the cell without a value. The table display probably copes with null in a Double column, but that still has to be checked.

I mark the column as secondary. It is derived from other figures and sits among supporting details, and containsSecondaryData simply passes the constant's flag on, so the flag is all that is needed. Secondary columns are probably less prominent by default, which suits people who never asked for this number. Several comments state facts that stop being true: the field comment and the one in containsSecondaryData both enumerate the secondary columns, columnCount's comment says 10, and columnAt's says 0..9. All four have to move along, or they will mislead whoever adds the next column.

A test should pin down the column counts, 11 for a mapping result and 6 for a de novo one, and that index 10 carries the new label, class Double and a true secondary flag. It should check 95.0 for 950 over 1000, a value above 100 for a longer consensus, and null for a mainLength of 0. Asserting that index 9 is still REFERENCE_LATIN guards the promise that nothing existing has moved.

@@ -148,13 +148,36 @@
             String getDescription(boolean isDeNovo) {
                 return "Latin name of the reference sequence species";
             }
+        },
+
+        // Declared last so that the indices of all columns above stay as they are.
+        CONSENSUS_PERCENTAGE("Consensus length (% of reference)", Double.class, true) {
+            /**
+             * Gives the consensus length as a percentage of the reference length, or null when the
+             * reference length is not positive and there is nothing to compare with. The value
+             * exceeds 100 when the consensus is longer than the reference.
+             */
+            @Override
+            Object getValue(ClusterDigest digest) {
+                if (digest.mainLength <= 0) {
+                    return null;
+                }
+                // 100.0 keeps the whole expression in floating point. Example: consensus length 950
+                // and mainLength 1000 give 95.0.
+                return 100.0 * digest.getConsensusLength() / digest.mainLength;
+            }
+
+            @Override
+            String getDescription(boolean isDeNovo) {
+                return "Length of the consensus sequence as a percentage of the reference sequence length";
+            }
         };
 
         final String label;
         final Class<?> valueClass;
         /**
-         * Returned by containsSecondaryData; it is true for the single and paired read counts and
-         * for both species names.
+         * Returned by containsSecondaryData; it is true for the single and paired read counts, for
+         * both species names and for the consensus percentage.
          */
         final boolean secondary;
 
@@ -179,13 +202,13 @@
         // De novo results have no reference columns, which start at REFERENCE_NAME.
         static int columnCount(ClusterDigestSource data) {
             // With the current order REFERENCE_NAME has ordinal 6, so de novo tables show the
-            // first 6 columns and all other tables show all 10.
+            // first 6 columns and all other tables show all 11.
             return data.isDeNovoResult() ? REFERENCE_NAME.ordinal() : DigestColumn.values().length;
         }
 
         /**
          * Ignores data and maps the index straight to the constant with that ordinal; an index
-         * outside 0..9 throws ArrayIndexOutOfBoundsException.
+         * outside 0..10 throws ArrayIndexOutOfBoundsException.
          */
         static DigestColumn columnAt(ClusterDigestSource data, int columnIndex) {
             return DigestColumn.values()[columnIndex];
@@ -235,8 +258,8 @@
 
     @Override
     public boolean containsSecondaryData(int columnIndex) {
-        // Secondary columns are SINGLE_READS, PAIRED_READS, REFERENCE_COMMON and REFERENCE_LATIN;
-        // all others return false.
+        // Secondary columns are SINGLE_READS, PAIRED_READS, REFERENCE_COMMON, REFERENCE_LATIN and
+        // CONSENSUS_PERCENTAGE; all others return false.
         return DigestColumn.columnAt(data, columnIndex).secondary;
     }
 }
